Choosing a filter on this tab gets awkward once there are more than a few. The list starts out sorted, but a filter created from the tab lands at the bottom, and one that reuses an existing name shows up twice. The only way to see what a filter does is to select it, and a long expression opens scrolled to its end.

Keep the list sorted with one entry per name, "None" first. Let users read a filter's expression by hovering over its entry in the open list, and show the selected filter's expression from its beginning.

The list of filters is built once, in initializeData, from the keys of filtersMap. The names are sorted with a ColumnComparator and the "None" text goes in at index 0. From then on the only route for a new name is addFilterToCombo, which calls addItem and then puts the filter in the map. addItem always appends, so the sorted order lasts only until the first filter is created from the tab.

A concrete case shows it. Suppose the map holds Active, Recent and Zone, and the comparator orders plain names alphabetically, which it probably does. The combo reads None, Active, Recent, Zone. Adding Month gives None, Active, Recent, Zone, Month today. The next time the list is built from the same map, Month sits between Active and Recent, so the same filter has two different places depending on when the user looks.

Reusing a name is worse. The map replaces its entry, as the method's own comment says, but addItem does not check what the combo already holds. Adding a second Recent gives two entries reading Recent, and both resolve to the newer expression because the lookup goes by name. The add-filter panel may refuse duplicate names itself, which still has to be checked, but this method accepts them in so many words and should leave the list consistent when it does.

The fix is to have addFilterToCombo store the filter, check whether the name is already listed, and if not insert it at its sorted position. With the names above, Month goes in at index 2 and the combo reads None, Active, Month, Recent, Zone. A second Recent changes the map entry and leaves the combo alone, so its single entry now leads to the new expression.

The obvious alternative is to empty the combo and refill it from the map. I prefer not to. Clearing a Swing combo box moves its selection, which fires the action listener with a null or temporary name and makes the expression area flicker through states nobody chose. Inserting one element into a standard combo model leaves the current selection alone, and the caller then selects the new filter, as the comment in the model listener describes.

I compute the position from the combo's own entries and not from a freshly sorted key set. The map is shared with the wizard, so it could hold a name the combo has not been given, and an index taken from the map could then point past the end of the list. Walking the entries cannot do that. The walk starts at 1, so "None" is never compared and never displaced. It passes entries that compare equal, so two names the comparator treats as the same keep their order of arrival.

For the two orderings to agree they have to use the same comparator. I hold one as a constant and use it both in initializeData and in the position search. It is typed as a plain Comparator, which fits the raw collections in this code and lets me call compare on the objects the combo returns. The listed check stays separate and uses equals, because a comparator that ignored case, for instance, would otherwise merge two distinct filters into one.

The second half of the need is reading expressions. At present the action listener looks up the selected name and writes the expression to m_txtExpression, so comparing five filters means selecting each in turn and remembering which was chosen before. Showing the expression when the pointer rests on an entry answers that without touching the selection. It also needs no new label, so no resource text has to be written or translated.

A Swing list asks its cell renderer's component for a tooltip, so a renderer is the natural place for this. I wrap the renderer the combo already has and do not replace it with a default one, because WAComboBox may well bring its own look and the entries should be drawn exactly as now. The wrapper sets the tip on every call, including to null. Renderer components are reused from row to row, and a tip left over from the previous row would otherwise appear on "None".

An unformatted expression would make a single very wide tip, so the text has to be broken into lines, and Swing does that only through HTML. Filter expressions are full of comparison signs, and a bare less-than sign would be read as the start of a tag. Ampersands are therefore escaped first and the angle brackets after them. For STATUS = 'A' AND AGE < 30, which is 25 characters, the tip is one line with the sign written as &lt; in the markup and displayed as typed.

Breaking happens between words once a line would pass 60 characters. A single longer word stays whole on its own line, since cutting a column name or a literal would mislead more than a wide tip does. Runs of blanks collapse to one, which HTML would do anyway. That makes the tip a preview, and the text area remains the exact rendering. A null or blank expression gives no tip at all.

The listener and the renderer need the same lookup, so it moves into one small method that returns an empty string for a name the map does not know, and also before the map is loaded. The listener keeps its own check on filtersMap, so it still does nothing until then. The renderer can be called while the combo is still empty, and for that reason it looks up only values that really are strings.

The last annoyance sits in the listener as well. Setting the text of a text area leaves the caret after the inserted text, and the scroll pane follows it, so an expression longer than the visible rows opens at its last lines. Moving the caret to 0 straight after setText shows the beginning, which is where a reader starts. For short expressions nothing visible changes, and an empty text accepts position 0 without complaint.

Tests should pin the order and the contents. Starting from Active, Recent and Zone, adding Month must give the sorted list with "None" at index 0, and adding Recent again must leave the item count unchanged while its expression becomes the new one. A name sorting before all others must land at index 1, and one sorting after all others at the end. For the renderer, "None" must carry a null tip even when drawn right after a real filter, and an expression with < and & must come out escaped. After a long expression is selected, the caret position must be 0.

@@ -36,6 +36,7 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 import com.ralnoro.workspace.WsUIUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,17 +45,22 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -69,6 +75,16 @@
 	 */
 	public static final int PREFERRED_NAME_WIDTH = 165;
 	public static final int PREFERRED_EXPR_WIDTH = 265;
+	
+	/**
+	 * The order of the filter names in the combo, both on loading and when a filter is added later.
+	 */
+	private static final Comparator FILTER_NAME_ORDER = new ColumnComparator();
+	
+	/**
+	 * Longest line, in characters, of an expression shown as a tooltip in the filter list.
+	 */
+	private static final int TIP_LINE_LENGTH = 60;
 	
 	/**
 	 * aggModel, aggTable and m_stagedTable stay null until doDataExchange loads them from the
@@ -153,6 +169,8 @@
 		JLabel lbFilters = WsUIUtilities.createLabelForComponent(m_cmbFilters,bundle.getString("FilterSelectionTab.Label.Filter.txt"));
 		// Choosing an entry shows that filter's expression in the text area.
 		m_cmbFilters.addActionListener(new cColumnComboListener());
+		// Hovering over an entry of the open list shows its expression without selecting it.
+		m_cmbFilters.setRenderer(new FilterTipRenderer(m_cmbFilters.getRenderer()));
 		
 		String text = bundle.getString("FilterSelectionTab.Button.AddFilter.txt");
 		
@@ -168,6 +186,51 @@
 		m_cmbFilters.setPreferredSize(new Dimension(280, 20));
 		
 		return m_pnlFilters;
+	}
+
+	/**
+	 * The expression of the named filter, or an empty string for "None", for any name missing from
+	 * the map and while the map has not been loaded yet.
+	 */
+	private String getExpression(String filterName) {
+		Object objFilter = (filtersMap != null) ? filtersMap.get(filterName) : null;
+		
+		return (objFilter != null) ? ((Filter)objFilter).getFilterExpression() : "";
+	}
+
+	/**
+	 * Formats an expression as an HTML tooltip, broken between words into lines of at most
+	 * TIP_LINE_LENGTH characters; a longer word gets a line of its own. A blank expression has no
+	 * tooltip, so null is returned.
+	 */
+	private String getExpressionTip(String expression) {
+		if (expression == null || expression.trim().length() == 0) {
+			return null;
+		}
+		
+		StringBuffer tip = new StringBuffer("<html>");
+		StringTokenizer words = new StringTokenizer(expression);
+		int lineLength = 0;
+		
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TIP_LINE_LENGTH) {
+					tip.append("<br>");
+					lineLength = 0;
+				} else {
+					tip.append(" ");
+					lineLength++;
+				}
+			}
+			// Comparison signs are common in filters and must not be read as tags.
+			tip.append(word.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+			lineLength += word.length();
+		}
+		
+		tip.append("</html>");
+		return tip.toString();
 	}
 
 	private JPanel getExpressionPanel(){
@@ -238,7 +301,7 @@
 	protected void initializeData() {
 		List filterList = new ArrayList(filtersMap.keySet());
 		if (filterList.size() > 0) {
-			Collections.sort(filterList, new ColumnComparator());
+			Collections.sort(filterList, FILTER_NAME_ORDER);
 		}
 		
 		filterList.add(0, CommonResource.getString("Common.None.txt"));
@@ -442,11 +505,41 @@
 
     /**
      * The filter is put into the map as well as the combo, so the combo listener can look up its
-     * expression; a duplicate name replaces the earlier map entry.
+     * expression. A new name goes in at its sorted position; a duplicate name replaces the earlier
+     * map entry and keeps its single place in the combo.
      */
     protected void addFilterToCombo(Filter fil) {
-		m_cmbFilters.addItem(fil.getName()); 
-		filtersMap.put(fil.getName(), fil);
+		String name = fil.getName();
+		filtersMap.put(name, fil);
+		
+		if (!isFilterListed(name)) {
+			m_cmbFilters.insertItemAt(name, findInsertPosition(name));
+		}
+    }
+
+    /**
+     * Index 0 is skipped because it holds "None", which is not a filter.
+     */
+    private boolean isFilterListed(String name) {
+		for (int i = 1; i < m_cmbFilters.getItemCount(); i++) {
+			if (m_cmbFilters.getItemAt(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * The search starts after "None", so that entry always stays at index 0.
+     */
+    private int findInsertPosition(String name) {
+		int position = 1;
+		
+		while (position < m_cmbFilters.getItemCount()
+				&& FILTER_NAME_ORDER.compare(m_cmbFilters.getItemAt(position), name) <= 0) {
+			position++;
+		}
+		return position;
     }
 
     protected class cColumnComboListener implements ActionListener {
@@ -460,15 +553,39 @@
 			String 		filterName 	= (String)combo.getSelectedItem();
 			
 			if (filtersMap != null) {
-				Object objFilter = filtersMap.get(filterName);
-				String expression = "";
-				
-				if (objFilter != null) {
-					expression = ((Filter)objFilter).getFilterExpression();
+				m_txtExpression.setText(getExpression(filterName));
+				// Setting the text leaves the caret at its end, so a long expression would
+				// otherwise open scrolled to its last lines.
+				m_txtExpression.setCaretPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * Draws each entry with the renderer the combo already had and adds the filter's expression
+	 * as a tooltip.
+	 */
+	private class FilterTipRenderer implements ListCellRenderer {
+		private ListCellRenderer baseRenderer;
+		
+		public FilterTipRenderer(ListCellRenderer baseRenderer) {
+			this.baseRenderer = baseRenderer;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component comp = baseRenderer.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+			
+			if (comp instanceof JComponent) {
+				// The component is reused for every row, so the tip is also reset to null.
+				String tip = null;
+				if (value instanceof String) {
+					tip = getExpressionTip(getExpression((String)value));
 				}
-				
-				m_txtExpression.setText(expression);
+				((JComponent)comp).setToolTipText(tip);
 			}
+			return comp;
 		}
 	}
 
@@ -477,8 +594,8 @@
     		String	sType = ev.getType();
     		IObject obj	  = ev.getModelObject();
     		
-    		// Reacts only to FilterAdded events raised on this tab's aggregation model, then adds
-    		// the new filter to the combo and selects it.
+    		// Reacts only to FilterAdded events raised on this tab's aggregation model, then makes
+    		// sure the new filter is listed in the combo and selects it.
     		if ((obj == aggModel) && (sType == "AggregationTransformationModel:FilterAdded")) {
     			Object evObj = ev.getData();
 
